ChartAnimationUpdater accepts any integer as its id. An id that nobody has defined does not fail. It silently moves and fades the layer with the second offset and alpha, so a wrong number looks like a slightly odd animation rather than a mistake. Id 14, which the first capsule layer really uses, works only because it lands in that same fallback. Ids 0 to 14 should all be recognised and animate exactly as they do today. Creating an updater with any other id should fail immediately with an IllegalArgumentException that states the id and the accepted range.

The id given to the constructor is stored without any check, and invoke later switches on it. Ids 0 to 13 have their own case. Everything else goes to the default branch, which translates by the second offset and sets the second alpha. The comment above that branch says so openly: unknown ids do not fail, they behave like 5 and 6. So the class cannot tell a deliberate id from a wrong one.

That matters because the symptom of a wrong id is so mild. The layer still moves and still fades, only in step with the wrong values. Nothing is thrown and nothing points back to the number that was chosen. Someone looking at the screen would sooner suspect the timing or the shared state than an integer passed at construction.

The fallback also hides a legitimate id. The match dialog code builds its updaters with ids 0 to 14, and capsule1Layer is the one that gets 14. That id has no case today, so it depends on the branch described as being for unknown ids. I cannot simply make the default fail, since that would break the first capsule. Id 14 has to become a known id first, with exactly the behaviour it has now.

Ids 5, 6 and 14 all want the second offset and alpha, so I let the three labels share one body. The alternative is to relabel the fallback body as case 14 and leave it at the bottom, but that keeps a third copy of the same steps far from the two it must match. With the labels side by side, it is plain that the three capsule ids are meant to agree. The remark about alpha being read as a Number is still useful, so it moves above the shared labels.

For everything else, the question is where to fail. Throwing only from the default branch would be the smallest step, but invoke runs when the layer is updated, probably from inside the UI framework, and a stack trace from there says little about who picked the id. The constructor is where the number arrives, so the check belongs there, and the exception then comes straight from the faulty call. IllegalArgumentException is the usual Java type for a bad argument value.

The known ids are contiguous, so a lower and an upper bound describe them fully: 0 and 14, both inclusive. I keep them as two private constants, used by both the comparison and the message, so the two cannot disagree about the range. A set of ids would also work, but it would be one more list to maintain beside the switch. The cost of a bound is that whoever adds a branch must raise it, and the comment on the upper constant says this.

Take id 15 as an example. Under the present lines the constructor succeeds, and an invoke with a second offset of 24 and a second alpha of 0.5 translates by 24 and sets alpha to 0.5, as though the id had been 5. Under the new lines the constructor throws with the message "Unknown chart animation id 15, expected 0 to 14", and no object exists to invoke. Id -1 goes the same way, because it is below the lower bound.

Now take id 14 with the same state values. Today it reaches the default branch, translates by 24 and sets alpha to 0.5. Afterwards it passes the check, since 14 is not greater than the upper bound, and enters the branch shared with 5 and 6, which performs the same translation, sets the same alpha and returns Unit.INSTANCE. The first capsule should look no different. Id 0 passes as well, because the lower comparison rejects only smaller numbers.

The switch still needs a default, because without one the compiler would complain that invoke can finish without returning a value. With the constructor check in place it can be reached only if someone raises the upper bound and forgets the matching case. I make it throw an IllegalStateException with the id in the message. Keeping the old fallback there would bring back the silent behaviour for precisely the mistake that is easiest to make later.

Several comments become false and have to follow the behaviour. The header says every branch returns Unit.INSTANCE, which no longer holds once the default throws. The description of classId says ids stop at 13 and the rest fall through, and the summary above the switch speaks of the default using the second pair. Each of them should name 14 as an ordinary id and say that others are refused. A reader who trusted the old wording could reasonably pass an arbitrary number on purpose.

On compatibility, the constructor signature and the public fields stay as they are, and the ids the match dialog passes all lie within the range. The one difference a caller can notice is the exception for an id below 0 or above 14. Any other place that builds one of these updaters still has to be checked for an id outside that range, though such a call would most likely be an error already. The null handling of the state argument is a separate matter, and I leave it alone.

A test should pin both edges: 0 and 14 construct normally, while -1 and 15 throw IllegalArgumentException with the offending id in the message. It should also give the second offset and alpha values that differ from the other pairs, then confirm that 5, 6 and 14 produce the same translation and alpha. Looping over 0 to 14 and invoking each one would be worthwhile too, since that catches an upper bound that has drifted away from the cases.

@@ -3,8 +3,9 @@
  * the current value of one or two animated values from the shared ChartAnimationState, and writes
  * them to the layer as a translation, an alpha or a scale. The classId fixed at construction picks
  * which values are read, so several instances with different ids can share one state object and
- * each drive a different layer. Every branch returns Unit.INSTANCE, as a Unit-returning Kotlin
- * lambda must.
+ * each drive a different layer. An id outside the known range is refused at construction, so it
+ * cannot quietly animate a layer with values meant for another one. Every known id returns
+ * Unit.INSTANCE, as a Unit-returning Kotlin lambda must.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChartAnimationUpdater implements Function1 {
+    /** Lowest id that has a case in invoke. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Fixed branch selector: ids 0 to 13 each have a case, and any other id falls to the default
-     * branch, which behaves like 5 and 6.
+     * Highest id that has a case in invoke. Adding a case means raising this bound as well, or
+     * the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 14;
+
+    /**
+     * Fixed branch selector. Ids 0 to 14 each have a case, and the constructor lets no other id
+     * through.
      */
     public final int classId;
     /**
@@ -23,7 +33,25 @@
      */
     public final ChartAnimationState values;
 
+    /**
+     * Binds the shared state to the branch that the id selects.
+     *
+     * @param values the state that every invoke reads from
+     * @param i the branch id, from 0 to 14 inclusive
+     * @throws IllegalArgumentException if the id is outside that range
+     */
     public ChartAnimationUpdater(ChartAnimationState values, int i) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the id and not at a later layer update.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown chart animation id "
+                            + i
+                            + ", expected "
+                            + FIRST_ID
+                            + " to "
+                            + LAST_ID);
+        }
         this.classId = i;
         this.values = values;
     }
@@ -35,8 +63,8 @@
         // any branch runs.
         LayerScope scope = (LayerScope) obj;
         // Ids 0, 1 and 3 translate by the sixth offset, 2 and 4 by the fifth, and 7 and 8 by the
-        // fourth. Ids 5, 6 and the default use the second offset and alpha, 9 and 10 the third, 11
-        // and 12 the first, and 13 only scales.
+        // fourth. Ids 5, 6 and 14 use the second offset and alpha, 9 and 10 the third, 11 and 12
+        // the first, and 13 only scales. The constructor has already refused every other id.
         switch (this.classId) {
             case 0:
                 {
@@ -70,16 +98,12 @@
                     LayerTranslations.translate(scope.density, offset, scope);
                     return Unit.INSTANCE;
                 }
+            // These three ids share the second offset and alpha. Alpha comes from a separate state
+            // value and is read as a Number narrowed with floatValue, so a Float or a Double state
+            // both work.
             case 5:
-                {
-                    float offset = ((DpValue) values.secondOffset.getValue()).value;
-                    LayerTranslations.translate(scope.density, offset, scope);
-                    // Alpha comes from a separate state value and is read as a Number narrowed
-                    // with floatValue, so a Float or a Double state both work.
-                    scope.setAlpha(((Number) values.secondAlpha.getValue()).floatValue());
-                    return Unit.INSTANCE;
-                }
             case 6:
+            case 14:
                 {
                     float offset = ((DpValue) values.secondOffset.getValue()).value;
                     LayerTranslations.translate(scope.density, offset, scope);
@@ -132,15 +156,11 @@
                 scope.setScaleX(((Number) values.scale.getValue()).floatValue());
                 scope.setScaleY(((Number) values.scale.getValue()).floatValue());
                 return Unit.INSTANCE;
-            // Unknown ids do not fail; they fall back to the second offset and alpha, just like
-            // ids 5 and 6.
+            // Reached only if LAST_ID was raised without adding the matching case. Failing is
+            // better than moving the layer by values that belong to another id.
             default:
-                {
-                    float offset = ((DpValue) values.secondOffset.getValue()).value;
-                    LayerTranslations.translate(scope.density, offset, scope);
-                    scope.setAlpha(((Number) values.secondAlpha.getValue()).floatValue());
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException(
+                        "No branch for chart animation id " + this.classId);
         }
     }
 }
